Group add and remove messages only describe one member. When a single service message adds or removes several people, the group contact carries all of them in its phones list. The preview still names only the first entry, so "Ann added Bob, Carol and Dan" shows as "Ann added Bob".

A remove message whose list starts with the author is also reported as the author leaving, even when other members were removed too.

The preview should name every affected member in list order. The current user should appear as the localized "you", and the existing single-member wording should stay where it applies.

For GROUP_ADD and GROUP_DEL, buildInformationMessageText reads the group contact and looks only at `contact.getPhones().get(0)`. In the add case the first entry becomes userB. The author becomes userA, or the localized text_you when isMe says the author is the current user. Then one of three strings is picked: group_command_user_you_added with userB when the author is me, group_command_user_added_you with userA when the first entry is me, and group_command_user_added with both otherwise. The delete case has the same three-way choice with the removal strings. Before that, it checks whether the author id equals the first entry's id, and if so it reports that the author left. Every entry after index 0 is silently ignored.

The phones list is a list, and the code's own comment calls it "the first entry", so the data model clearly allows several members per service message. Showing one name when three people were added is misleading rather than merely terse. That is the gap I want to close: every affected member is named, and the sentence choice stays close to what it is today.

Both cases repeat the same author/target naming logic almost line for line. Only the three resource ids differ. I would rather not duplicate the new list handling twice, so I am pulling the sentence building into one private helper. It takes the context, the message, the contact, the three string resource ids and an id to skip. GROUP_ADD passes the add strings and no skip id. GROUP_DEL passes the removal strings and the author's id. The resource ids are plain ints, which is all context.getString needs, so the helper needs no new imports.

The names are joined in list order with a separator held in a constant, ", ". I considered a localized separator, but this class only ever reads existing resources and I do not want the change to depend on a new string resource. The strings themselves already take a single name argument for the affected side, so a joined string fits every existing format without touching the resources. A listed member who is the current user gets text_you, the same way the old code assigned userB. Everyone else goes through UserUtils.getFullNameOrId, exactly as the old code did for the first entry.

Choosing the sentence keeps the old priority. If the author is me, the "you added/removed" string wins with the joined names. If the author is someone else and the current user is the only member named, the "added you/removed you" string is used with the author's name, which is exactly today's second branch. In every other case, including when I am one of several members named, the general string gets the author and the joined names. That way the other members are not dropped just because I am among them.

The delete case needs more thought because of the "left" detection. Today it compares only the first entry with the author. I am changing that to "no entry differs from the author". In practice this counts the entries whose id is not the author's id, and treats a count of zero as leaving. Since the branch is only entered with a non-empty list, zero means every entry is the author. When other members are present, it is a removal. The author cannot sensibly remove themselves in the same act, so entries carrying the author's id are skipped when the removed names are built. That is why the helper takes a skip id. For additions nothing is skipped, so an author who appears in their own add list is still named as before.

Two examples with an author Ann who is not the current user. Take an add message with phones [Bob, Carol]. Today it yields group_command_user_added formatted with "Ann" and "Bob". With the new lines it is group_command_user_added with "Ann" and "Bob, Carol". Now take a delete message with phones [Ann, Bob]. Today the first entry equals the author, so it yields group_command_user_left with "Ann". With the new lines one entry differs from the author, so it yields group_command_user_removed with "Ann" and "Bob". With phones [Ann] alone, both versions say Ann left.

Single-member messages must come out identical, and that is what a test should pin down first. For an add of [Bob] by Ann: the old third branch and the new general branch both give added(Ann, Bob). For an add of [me] by Ann: the count is one and it contains me, so added_you(Ann), as before. For an add of [Bob] by me: you_added(Bob), as before. For an add of [me] by me, the old code produced you_added with text_you as userB. The new code names nothing as skipped, so the joined names are text_you and the output is the same.

The empty-list guard and the text fallbacks are untouched. An empty phones list, or a null contact, still falls back to the message text or to "User was added" / "User was deleted". The helpers only run inside the non-empty branch, so index access is safe.

A null id inside the phones list is an edge case the new code touches. Previously, a null id in the first entry made isMe throw a NullPointerException. With several entries, applying isMe blindly to each one would add new crash points for entries the old code never read. So the membership helpers check the id for null before calling isMe, and an entry without an id is simply named through getFullNameOrId. A caller would notice that such a message now renders instead of throwing. The skip comparison is written null-safely as well, so a null skip id means "skip nothing". The author id is still passed to isMe directly, so a missing author model or id fails as it does today in every group case.

Duplicate entries are listed as many times as they appear. I am not deduplicating because the list comes from the group contact as the server sends it, and reordering or collapsing it would hide data rather than display it.

To keep the helpers readable, I am splitting them into a counter, a "contains the current user" check, and the name joiner. All three iterate the phones list by index and call `contact.getPhones().get(i)` the same way the existing code calls `get(0)`, so the element type is used exactly as it already is. The sentence helper sits next to buildInformationMessageText. The small list helpers go at the end beside getUserName, which is the other private name-resolution helper.

The class header comment and the buildInformationMessageText Javadoc need a sentence saying that add and remove messages now name every listed member. The case comments that talk about "the first entry" would become false, so they are replaced by comments describing the list handling and the new leave rule.

Tests should cover: a single-member add and remove for each of the three wording branches, which must match the current output; a multi-member add by someone else, by me, and including me among several; a remove list [author, other], which must now be a removal naming only the other member; a remove list made only of the author, which must stay "left"; and an empty phones list, which must still use the text fallback.

@@ -6,6 +6,8 @@
  * decide whether a message starts, continues or ends a run of consecutive messages by one author,
  * and group service messages always break a run. retrieveSpannedText resolves numeric mention tags
  * to names through the session's user list, then strips the name/id markup down to the bare name.
+ * Group add and remove messages name every member listed on the group contact, not only the first
+ * one.
  */
 package com.welvevan.utils;
 
@@ -39,6 +41,9 @@
 
 public class ChatMessageUtils {
 
+    // Joins the names of several added or removed group members into one sentence argument.
+    private static final String AFFECTED_USERS_SEPARATOR = ", ";
+
     /**
      * The pattern matches a lowercase scheme, then "://", then everything up to the next space or
      * newline. The empty scheme argument means Linkify adds no prefix, so each match is used as
@@ -53,7 +58,8 @@
      * Builds the one-line text for a message by switching on its type. Group service cases read
      * the group contact: when it is present they choose a localized sentence, with a "you" variant
      * when the current user is involved. When it is absent they fall back to the message's own
-     * text, or to a fixed English default when that text is null.
+     * text, or to a fixed English default when that text is null. The add and remove cases name every
+     * member in the group contact's phones list, joined in list order.
      */
     public static String buildInformationMessageText(Context context, ChatMessageViewModel chatMessage) {
         // This is the group information model, which is null on messages that carry no group data.
@@ -99,39 +105,16 @@
                 }
 
             case GROUP_ADD:
-                // The first entry of the contact's phones list is treated as the user who was
-                // added. An empty list falls through to the text fallback, because get(0) would
-                // fail on it.
+                // Every entry of the contact's phones list is treated as an added user, and all of
+                // them are named in list order. An empty list falls through to the text fallback.
                 if (contact != null && !contact.getPhones().isEmpty()) {
-                    // userA names the author and becomes the localized "you" when the author is
-                    // the current user.
-                    String userA = isMe(chatMessage.getUserViewModel().getId()) ? context.getString(
-                            R.string.text_you)
-                                                                                : UserUtils.getFullNameOrId(chatMessage.getUserViewModel());
-
-
-                    String userB;
-                    if (isMe(contact.getPhones().get(0).getId()))
-                        userB = context.getString(R.string.text_you);
-                    else
-                        userB = UserUtils.getFullNameOrId(contact.getPhones().get(0));
-
-                    // "You" is detected by comparing the user ids with the current user's id.
-                    if (isMe(chatMessage.getUserViewModel().getId())) {
-                        // The author check runs first, so when the current user adds someone else,
-                        // e.g. Bob, the "you added Bob" string is chosen and userA is not used.
-                        text = context.getString(R.string.group_command_user_you_added, userB);
-                    }
-                    else if (isMe(contact.getPhones().get(0).getId())) {
-                        // This is reached only when someone else is the author and the added user
-                        // is the current user.
-                        text = context.getString(R.string.group_command_user_added_you, userA);
-                    }
-                    else {
-                        // Neither side is the current user, so both names are filled in, e.g. "Ann
-                        // added Bob".
-                        text = context.getString(R.string.group_command_user_added, userA, userB);
-                    }
+                    // Nothing is skipped: an author who appears in the list is named like any
+                    // other added user.
+                    text = buildMembershipText(context, chatMessage, contact,
+                                               R.string.group_command_user_you_added,
+                                               R.string.group_command_user_added_you,
+                                               R.string.group_command_user_added,
+                                               null);
                 }
                 else {
                     if (chatMessage.getText() != null)
@@ -143,12 +126,11 @@
 
             case GROUP_DEL:
                 if (contact != null && !contact.getPhones().isEmpty()) {
-                    // The same id for the author and the affected user means the user left the
-                    // group rather than being removed by someone else.
-                    if (chatMessage.getUserViewModel().getId().equals(contact.getPhones()
-                                                                             .get(0)
-                                                                             .getId())) {
-                        if (isMe(chatMessage.getUserViewModel().getId())) {
+                    String authorId = chatMessage.getUserViewModel().getId();
+                    // When no entry of the phones list differs from the author, the author left
+                    // the group rather than being removed by someone else.
+                    if (countAffectedUsers(contact, authorId) == 0) {
+                        if (isMe(authorId)) {
                             return context.getString(R.string.group_command_user_left_you);
                         }
                         else {
@@ -156,31 +138,14 @@
                         }
                     }
                     else {
-
-                        // This builds the removal sentence with the same author/target naming
-                        // rules as GROUP_ADD.
-                        String userA = isMe(chatMessage.getUserViewModel().getId()) ? context.getString(
-                                R.string.text_you)
-                                                                                    : UserUtils.getFullNameOrId(chatMessage.getUserViewModel());
-
-
-                        String userB;
-                        if (isMe(contact.getPhones().get(0).getId()))
-                            userB = context.getString(R.string.text_you);
-                        else
-                            userB = UserUtils.getFullNameOrId(contact.getPhones().get(0));
-
-                        if (isMe(chatMessage.getUserViewModel().getId())) {
-                            // The current user removed someone, so only the removed user's name is
-                            // inserted.
-                            text = context.getString(R.string.group_command_user_you_removed, userB);
-                        }
-                        else if (isMe(contact.getPhones().get(0).getId())) {
-                            text = context.getString(R.string.group_command_user_removed_you, userA);
-                        }
-                        else {
-                            text = context.getString(R.string.group_command_user_removed, userA, userB);
-                        }
+                        // The author cannot remove themselves, so entries with the author's id are
+                        // skipped and every other removed user is named, with the same author and
+                        // target naming rules as GROUP_ADD.
+                        text = buildMembershipText(context, chatMessage, contact,
+                                                   R.string.group_command_user_you_removed,
+                                                   R.string.group_command_user_removed_you,
+                                                   R.string.group_command_user_removed,
+                                                   authorId);
                     }
                 }
                 else {
@@ -345,6 +310,38 @@
     }
 
     /**
+     * Builds the add or remove sentence for a group membership message. Every entry of the group
+     * contact's phones list is named in list order, except entries whose id equals skipUserId, and
+     * the names are joined with AFFECTED_USERS_SEPARATOR. The author and any listed user who is the
+     * current user become the localized "you". The "you acted" string wins when the current user
+     * is the author, the "acted on you" string is used only when the current user is the single
+     * named user, and every other case names both sides.
+     */
+    private static String buildMembershipText(Context context, ChatMessageViewModel chatMessage, Contact contact,
+                                              int youActedRes, int actedOnYouRes, int actedRes,
+                                              String skipUserId) {
+        // isMe calls equals on the author id, so this needs a non-null user model with a non-null
+        // id, as in the other group cases.
+        boolean authorIsMe = isMe(chatMessage.getUserViewModel().getId());
+        String userA = authorIsMe ? context.getString(R.string.text_you)
+                                  : UserUtils.getFullNameOrId(chatMessage.getUserViewModel());
+        String userB = joinAffectedUserNames(context, contact, skipUserId);
+
+        if (authorIsMe) {
+            // The author check runs first, so only the joined names are inserted and userA is not
+            // used, e.g. "you added Bob, Carol".
+            return context.getString(youActedRes, userB);
+        }
+        if (countAffectedUsers(contact, skipUserId) == 1 && containsCurrentUser(contact, skipUserId)) {
+            // Someone else is the author and the current user is the only affected user.
+            return context.getString(actedOnYouRes, userA);
+        }
+        // Both sides are filled in, e.g. "Ann added Bob, Carol". When the current user is one of
+        // several affected users, the localized "you" is part of the joined names.
+        return context.getString(actedRes, userA, userB);
+    }
+
+    /**
      * Joins the text of CHAT and GROUP_CHAT messages in list order, each followed by a blank line,
      * and skips every other type. The clipboard gets the trimmed string, while the caller gets it
      * untrimmed. For example, "hi" and "yo" give "hi\n\nyo" on the clipboard and "hi\n\nyo\n\n" as
@@ -788,4 +785,59 @@
 
         return userId;
     }
+
+    /**
+     * Counts the entries of the group contact's phones list whose id differs from skipUserId. A
+     * null skipUserId counts every entry.
+     */
+    private static int countAffectedUsers(Contact contact, String skipUserId) {
+        int count = 0;
+        for (int i = 0; i < contact.getPhones().size(); i++) {
+            if (!isSkippedUser(contact.getPhones().get(i).getId(), skipUserId))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when an entry that is not skipped belongs to the current user. Entries with a null id
+     * never count as the current user.
+     */
+    private static boolean containsCurrentUser(Contact contact, String skipUserId) {
+        for (int i = 0; i < contact.getPhones().size(); i++) {
+            String id = contact.getPhones().get(i).getId();
+            if (!isSkippedUser(id, skipUserId) && id != null && isMe(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the entries that are not skipped, in list order, using the localized "you"
+     * for the current user and UserUtils.getFullNameOrId for everyone else.
+     */
+    private static String joinAffectedUserNames(Context context, Contact contact, String skipUserId) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < contact.getPhones().size(); i++) {
+            String id = contact.getPhones().get(i).getId();
+            if (isSkippedUser(id, skipUserId))
+                continue;
+
+            if (names.length() > 0)
+                names.append(AFFECTED_USERS_SEPARATOR);
+
+            if (id != null && isMe(id))
+                names.append(context.getString(R.string.text_you));
+            else
+                names.append(UserUtils.getFullNameOrId(contact.getPhones().get(i)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * A null skipUserId skips nothing.
+     */
+    private static boolean isSkippedUser(String userId, String skipUserId) {
+        return skipUserId != null && skipUserId.equals(userId);
+    }
 }
